The kiosk start test launches the app from its launcher only once. A kiosk is often brought back from the home screen, and nothing checks what a second launcher start does. It should still build the kiosk app named in the manifest, with both kiosk settings on, and hand over to the same first screen, which must list the restaurants again. The sign-in prompt may or may not appear that time. The launcher-start checks should also be reusable, so every launch is held to the same assertions.

Today the single test does everything in one go. It calls startKiosk, builds SplashActivity from an ACTION_MAIN intent with CATEGORY_LAUNCHER, and checks that TacitApp.getInstance(splash) is an MGNSampleKioskApp with isKioskMode and isKioskPhone both true. It then waits until the splash has queued its next activity and checks that the component's class name equals app.getKioskFirstScreen().getName(). Only after that does it hand the intent to firstScreen. All of those checks are inline, so they cannot be repeated for a second launch without copying them.

The gap is the relaunch. firstScreen's own comment already expects a second start: "a later start may list at once with nothing started". Yet no test ever performs one, so that branch of its wait condition goes unexercised from this file. A kiosk is opened from the launcher over and over. If the splash failed to read the meta-data again, or handed over to a different screen on a repeat start, nothing here would notice.

My plan is to move the launcher part into a public static helper, launch(). It builds the splash from the launcher intent, makes the same class and kiosk-setting assertions, waits for and takes the started intent, checks its class name against getKioskFirstScreen(), and returns the intent. Nothing is loosened: every assertion the test made before is still made, just inside launch(). The first test then reads startKiosk, launch, firstScreen, followed by the restaurant check and the optional screenshot.

A second test uses launch() twice. It starts the kiosk under its own device id, "kiosk-restart", so it is apart from "kiosk-start". It launches, drives the first screen, and checks the list holds "Green Bowl SoHo". Then it launches again. That second launch() repeats the class and kiosk-setting checks against a fresh splash. The test then compares the two started components with assertEquals, builds the second landing screen through firstScreen, and checks "Green Bowl SoHo" again.

I considered asserting that the second start does not open SignInActivity, since the javadoc on firstScreen speaks of sign-in on the app's "first start". But firstScreen's comment only says a later start "may" list at once. Whether the prompt is skipped probably depends on state kept by the app, which I would still have to check. Pinning that down would make the test brittle on a guess, so the relaunch goes through firstScreen, which accepts either case.

In the first test, `app` was used in the optional print line for its simple name. Once the splash lives inside launch(), the test no longer holds the app instance. Since launch() has already asserted that the class is MGNSampleKioskApp, printing MGNSampleKioskApp.class.getSimpleName() gives exactly the same text as before. So when start.print is true, the output stays "MGNSampleKioskApp (kiosk mode, clover PIN pad) first screen LandingActivity lists: …". When the property is unset, nothing is printed or written, as before.

Take the first launch in either test. launch() returns an intent whose component class name is whatever getKioskFirstScreen() reports; for this app that is LandingActivity, since firstScreen builds that class from the intent. On the second launch, the returned intent must carry the same ComponentName, package and class. If the splash instead started something else on a repeat start, the last assertEquals inside launch() fails first, with the expected first-screen name against the actual one. If it reported a different first screen consistently, the component comparison in the test still catches the change between launches.

One edge is shared state between the two launches. startKiosk has already written the meta-data into the package info the shadow package manager serves. It is called only once per test, so the second splash must find it from that same write, which is the behaviour a real relaunch relies on. The first LandingActivity is left set up while the second is built. That matches a kiosk brought forward again rather than cold-started, and firstScreen keeps its own controller for each.

Some comments need mending so they stay true. The header comment describes a single launcher start, so I extend it to say that a second launcher start must again build the class and hand over to the same first screen. The comment in firstScreen about a later start now points at the relaunch in the second test as that case. launch() gets a javadoc of its own that says what it asserts and what it returns. The note that the splash starts its next screen asynchronously moves into launch() with the wait it explains.

Callers elsewhere keep working. The job test calls startKiosk(deviceId) and firstScreen with an intent it builds itself; both signatures and their behaviour stay exactly as they are. launch() is new and public static like its neighbours, so other kiosk tests can reach the checked launcher start in the same way without duplicating the splash setup. No new imports are needed, since Intent, Activity, TacitApp, SplashActivity and the Robolectric calls are already imported and used the same way.

@@ -3,8 +3,10 @@
  * manifest meta-data key com.lorlalin.core.tacitApp, naming MGNSampleKioskApp. A launcher intent
  * then starts SplashActivity, whose TacitApp instance must be of that class with both kiosk
  * settings on. The splash hands over to the app's kiosk first screen, and firstScreen drives that
- * LandingActivity past an optional sign-in prompt until the restaurant list has loaded. startKiosk
- * must run before any activity is built, because the app class is read from that meta-data.
+ * LandingActivity past an optional sign-in prompt until the restaurant list has loaded. A second
+ * launcher start, as when the kiosk is reopened from the home screen, must again build that class
+ * and hand over to the same first screen, which lists the restaurants again. startKiosk must run
+ * before any activity is built, because the app class is read from that meta-data.
  */
 package com.lorlalin.core.sdk;
 
@@ -45,18 +47,9 @@
     @Test
     public void launcherBuildsTheKioskAppTheManifestNamesAndOpensItsFirstScreen() throws IOException {
         startKiosk("kiosk-start");
-        Activity splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        TacitApp app = TacitApp.getInstance(splash);
-        assertEquals(MGNSampleKioskApp.class, app.getClass());
-        assertTrue(app.getSettings().isKioskMode() && app.getSettings().isKioskPhone());
-        // Splash starts its next screen asynchronously, so the test polls until an intent is
-        // queued before taking it.
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent first = shadowOf(splash).getNextStartedActivity();
-        // The started component must equal the class the kiosk app reports as its first screen,
-        // and that same intent is then used to build the screen.
-        assertEquals(app.getKioskFirstScreen().getName(), first.getComponent().getClassName());
+        // launch() checks the app class, both kiosk settings and the started first screen; that
+        // same intent is then used to build the screen.
+        Intent first = launch();
 
         LandingActivity landing = firstScreen(first);
         List<String> names = SdkStartTest.restaurantNames(landing);
@@ -66,9 +59,40 @@
         if (Boolean.getBoolean("start.print")) {
             View screen = landing.getWindow().getDecorView();
             TestBackend.saveScreen(screen, "target/kiosk-start-screen.png");
-            System.out.println(app.getClass().getSimpleName() + " (kiosk mode, clover PIN pad) first screen "
+            System.out.println(MGNSampleKioskApp.class.getSimpleName() + " (kiosk mode, clover PIN pad) first screen "
                     + landing.getClass().getSimpleName() + " lists: " + names + "; screenshot target/kiosk-start-screen.png");
         }
+    }
+
+    @Test
+    public void launcherStartedAgainBuildsTheSameKioskAppAndOpensTheSameFirstScreen() {
+        startKiosk("kiosk-restart");
+        Intent first = launch();
+        LandingActivity landing = firstScreen(first);
+        assertTrue(SdkStartTest.restaurantNames(landing).contains("Green Bowl SoHo"));
+        // A second launcher start, as when the kiosk is brought back from the home screen, must
+        // build the same app class from the meta-data and open the same first screen; firstScreen
+        // accepts it with or without a further sign-in prompt.
+        Intent again = launch();
+        assertEquals(first.getComponent(), again.getComponent());
+        LandingActivity relisted = firstScreen(again);
+        assertTrue(SdkStartTest.restaurantNames(relisted).contains("Green Bowl SoHo"));
+    }
+
+    /** Starts SplashActivity from a launcher intent, checks it built the kiosk app with both kiosk settings on, and returns the intent of the first screen it starts. */
+    public static Intent launch() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        TacitApp app = TacitApp.getInstance(splash);
+        assertEquals(MGNSampleKioskApp.class, app.getClass());
+        assertTrue(app.getSettings().isKioskMode() && app.getSettings().isKioskPhone());
+        // Splash starts its next screen asynchronously, so this polls until an intent is queued
+        // before taking it.
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent first = shadowOf(splash).getNextStartedActivity();
+        // The started component must equal the class the kiosk app reports as its first screen.
+        assertEquals(app.getKioskFirstScreen().getName(), first.getComponent().getClassName());
+        return first;
     }
 
     /** The kiosk's first screen listing restaurants; on the app's first start it offers sign-in over the list, and the guest goes back. */
@@ -76,7 +100,8 @@
         ActivityController<LandingActivity> controller = Robolectric.buildActivity(LandingActivity.class, intent).setup();
         LandingActivity landing = controller.get();
         // Either event can come first: a first start opens SignInActivity over the list, while a
-        // later start may list at once with nothing started.
+        // later start, such as the relaunch in the second test, may list at once with nothing
+        // started.
         waitFor(() -> shadowOf(landing).peekNextStartedActivity() != null || !SdkStartTest.restaurantNames(landing).isEmpty());
         Intent signIn = shadowOf(landing).getNextStartedActivity();
         if (signIn != null) {
